A caller of CopyStream can only learn what the copy is doing by keeping its own bookkeeping inside a Client. There is no way to ask an instance whether a copy is starting, running, finished or failed, or which native error code ended it. There is also no readable text for those codes, even though the class already keeps descriptions for some of them. Callers that poll the object, or that attach a client late, should be able to query the current state, the last error code and a description of that code.

Today CopyStream is a thin wrapper. start() and stop() call straight into native code. Native code reports back through notifyStart, notifyCompletion and notifyError. Each of these only posts a message to _Handler, and the Handler.Callback forwards each message to the matching Client method when a client is set. The object remembers nothing about those events. Once a message has been handled, whatever it said is gone unless a client happened to be attached and kept it.

That leaves two gaps. A client may be attached or cleared at any time, and the file comment says so. So a caller that attaches one after the stream has already failed has no way to learn that it failed. Code that only wants to check "is this copy still going?", for example before calling start() again or when deciding whether to stop(), must build its own state machine out of the three callbacks. The second gap is that the static _ErrorInfo map holds text for -101, -111 and -5, yet nothing reads it. The error code reaches the client as a bare int, and every caller has to know what the numbers mean.

The change I want is small and stays on this class's own job. It adds public state constants, two volatile fields for the current state and the last error code, getters for both, and a static lookup that returns the description from _ErrorInfo. The states are idle, starting, running, completed and error. "Starting" is separate from "running" because start() only asks native code to begin. The stream counts as running only when notifyStart has been delivered.

The state is written in the Handler callback, before the client is invoked, and not in the native notify methods. That choice matters. If the notify methods, which run on the native caller's thread, wrote the state directly, the state would run ahead of the callbacks. A client's onCompletion could then see a state that had already moved past the event it is handling, or a getter could report an error whose onError has not been delivered yet. Writing it in the callback keeps state and callbacks in step: inside onError, getState() already returns STATE_ERROR and getLastError() already returns msg.arg1. The fields are volatile because getters may be called from threads other than the handler's looper. The callback's writes happen only on that looper, but start() and stop() write from whichever thread calls them.

start() clears the last error to 0 and sets STATE_STARTING before calling _start(), so an error from a previous run does not carry over into the new one. I set these before the native call on purpose. The notify methods only post messages, so even a synchronous notifyStart from inside _start() is handled later, after the assignments. This holds when start() is called on the looper thread. stop() sets STATE_IDLE after _stop(). There is a real edge here: a completion or error that native code posted before stop took effect may still be queued, and when it is handled it moves the state to completed or error. I think that is the honest result, because native code did report it. The getter's comment says that the state follows delivered messages, so a queued notification is not reflected yet.

I considered putting the description into the Client interface, either as an onError overload carrying a String or as an extra parameter. That would break every existing implementation of Client, and XAMediaPlayer and probably other code hand this object around. A static getErrorDescription(int) adds to the API without changing it. It returns null for codes the map does not know, which is all of them except the three listed. I don't invent a fallback string, because callers can tell "unknown" apart from a real description and format it however they like. The map and its entries stay exactly as they are.

I also considered reusing the WHAT_ message constants as state values. They are private, they describe events rather than states, and they have no value for "idle" or "starting". Separate public STATE_ constants are clearer and leave the message protocol untouched.

Here is an example with a refused connection. Native code calls notifyError(-111). Under the current lines a message with arg1 -111 is posted, the callback calls onError(-111) if a client is set, and afterwards the object holds nothing about it. Under the new lines the same message first sets _LastError to -111 and _State to STATE_ERROR (4), and then calls onError(-111). Afterwards getState() returns 4, getLastError() returns -111 and getErrorDescription(-111) returns "Connection refused". A second example: an unlisted code such as -1 gives getLastError() == -1 and getErrorDescription(-1) == null.

For a successful run the sequence is simple. start() gives STATE_STARTING (1). The delivered start message gives STATE_RUNNING (2), and the client's onStart sees 2. The delivered completion message gives STATE_COMPLETED (3), the existing "CopyStream complete" log line is still written, and onCompletion sees 3. Calling stop() at any point gives STATE_IDLE (0). getLastError() stays 0 throughout.

Nothing else changes. The constructor, the Handler binding to the constructing thread's looper, dispose(), setDataURL and the native method signatures stay the same. The callback still returns false and still ignores unknown message types. I update the file comment and the CALLBACK comment so they describe the state being recorded before the client is called. dispose() does not touch the state, because after disposal the object should not be used and a queued message could still arrive.

A test should pin down several things. A freshly constructed instance reports STATE_IDLE and last error 0. start() moves it to STATE_STARTING even before any message is delivered. Delivering the start, completion and error messages through the looper moves the state to 2, 3 and 4 in turn. The error case records arg1 as the last error, and the state and code are already updated when the client's onError runs. A later start() clears the last error back to 0. Another test should check that the state is still updated with no client set. getErrorDescription should return the three mapped strings and null for any other code.

Native code may call back before the looper runs, so a test driving this through a real looper has to process pending messages before it asserts the final state. A getState() read taken straight after a notify call, before the looper turns, correctly still shows the earlier value.

@@ -3,7 +3,8 @@
  * code reports back through the notify methods. Those callbacks only post messages to a Handler,
  * so the Client runs on the looper of the thread that built this object, not on the native
  * caller's thread. The client is read when each message is handled, so it may be set or cleared at
- * any time.
+ * any time. Each handled message also records the stream's state and last error code before the
+ * client is called, so they can be queried with getState() and getLastError() at any time.
  */
 package com.duanqu.qupai.media;
 
@@ -52,16 +53,46 @@
     }
 
     public void start() {
+        // Cleared here so an error from a previous run does not carry over; the state moves
+        // on to STATE_RUNNING once native code reports the start.
+        _LastError = 0;
+        _State = STATE_STARTING;
         _start();
     }
 
     public void stop() {
         _stop();
+        _State = STATE_IDLE;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. It follows the messages delivered on the handler's
+     * looper, so a notification still queued is not reflected yet, and one queued before
+     * {@link #stop()} may still move the state on when it is handled.
+     */
+    public int getState() {
+        return _State;
+    }
+
+    /**
+     * Returns the native error code of the last failure, or 0 if the current run has not failed.
+     */
+    public int getLastError() {
+        return _LastError;
     }
 
     private static final int WHAT_STREAM_START = 1;
     private static final int WHAT_STREAM_COMPLETION = 2;
     private static final int WHAT_STREAM_ERROR = 3;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTING = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+
+    private volatile int _State = STATE_IDLE;
+    private volatile int _LastError;
 
     private static HashMap<Integer, String> _ErrorInfo = new HashMap<Integer, String>() {
         {
@@ -72,25 +103,38 @@
     };
 
     /**
-     * Routes each message to the matching Client method and does nothing when no client is set.
-     * For errors the native code arrives in arg1.
+     * Returns a readable description of a native error code as passed to
+     * {@link Client#onError(int)}, or null if the code is not known.
+     */
+    public static String getErrorDescription(int err) {
+        return _ErrorInfo.get(err);
+    }
+
+    /**
+     * Records the new state, then routes each message to the matching Client method and does
+     * nothing more when no client is set. For errors the native code arrives in arg1 and is kept
+     * as the last error.
      */
     private final Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
             switch (msg.what) {
                 case WHAT_STREAM_START:
+                    _State = STATE_RUNNING;
                     if (_Client != null) {
                         _Client.onStart();
                     }
                     break;
                 case WHAT_STREAM_COMPLETION:
                     Log.i(TAG, "CopyStream complete");
+                    _State = STATE_COMPLETED;
                     if (_Client != null) {
                         _Client.onCompletion();
                     }
                     break;
                 case WHAT_STREAM_ERROR:
+                    _LastError = msg.arg1;
+                    _State = STATE_ERROR;
                     if (_Client != null) {
                         _Client.onError(msg.arg1);
                     }
